When a path type fails to produce a stroke, the exception carries only the drawing library's short complaint. It does not say which path type was being drawn or what width was asked for. Two log entries are just as thin: the one for a missing background color says only "whoops", and the one for an unknown type name runs the name into the sentence, so stray spaces are easy to miss. Make these failures explain themselves: which type, which value, what was missing and what happens next. Exception types, returned values, fallback colors and log levels must stay the same.

The failures here are all detected already; what they lack is content. A stroke width travels from a caller through a pixel-to-inch conversion and into a `BasicStroke`, and if the result is below zero the constructor throws an `IllegalArgumentException` whose text is just "negative width". By then the number the caller supplied has been converted, and perhaps raised by one pixel, so the stack trace alone does not tell me which value or which path type is at fault.

The two wrappers, `setStrokeFromPixel` and `setStrokeFromInch`, are the natural place to add that context. They hold the requested width, its unit, the converted width and the `forDisplay` flag, and both hand over to `setStroke`, where the subclass takes over. I keep the requested width in a local before the display pixel is added, because both methods currently overwrite their own parameter and the original number would otherwise be lost by the time something fails.

The tempting alternative is to reject negative widths at the top of each wrapper. I decide against it because it would refuse input that works today. A width of -0.5 pixels for display becomes 0.5 after the extra pixel, which is a perfectly good stroke. A subclass may also ignore the thickness it is given, in which case a negative value probably does no harm at all. Catching the exception where it actually arises and rethrowing it with more detail leaves every successful call alone.

Take -5 pixels with `forDisplay` true, on a display where 100 pixels make an inch, for a type whose name is PROFILE and whose `setStroke` passes the width to `BasicStroke`. The width becomes -4 pixels, then -0.04 inches, and today the caller sees "negative width". With the new lines it reads "cannot build a stroke for path type PROFILE from a width of -5.0 pixels plus one display pixel (-0.04 inches): negative width". The exception is still an `IllegalArgumentException`, so an existing catch for it keeps working, and the first exception stays attached as the cause.

`createOutlineStroke` does the same conversion without a `Graphics2D` and without the extra pixel, so it gets the same treatment through the same private helper, with the display flag passed as false. Sharing the helper keeps the wording identical in the three places that know a requested width. If a subclass's `setStroke` happens to call `createOutlineStroke`, the message will nest: the outer part gives the caller's width and the inner part gives the one used for the outline. That is longer, but both halves are true and useful.

The dashed stroke needs its own wording. Its four lengths are fixed pixel counts converted to inches, so if the conversion yields zero, `BasicStroke` complains that the dash lengths are all zero, and the requested width has nothing to do with it. Reporting only the width would point the reader at the wrong number. I therefore include the converted 10-pixel dash, which is the longest of the four; if that one is zero, the resolution is the thing to look at. The width is printed there without a unit, since this method uses whatever it is given.

In `getBackgroundColor` the single else branch covers two different situations: there is no display strategy, or there is one but it has no metal color. Both currently log "whoops". These probably have different causes, so the new entry says which one applies, names the path type, and states that magenta is used. The entry stays at error level, and the returned values are still 255, 0, 255, because the branch only logs.

For an unmatched name, `valueOf` logs at debug level and returns null. If someone passes "CUTOUT" with a trailing space, the entry today ends in that space and looks like a valid name that was inexplicably refused. With quotes around it, the stray character shows. I do not trim the input to make it match, because that would change what the lookup returns, and an empty string still produces no entry. The new text also states that null is returned, which is what a caller has to deal with next.

Nothing changes for callers that compare against or assign the constants, such as checks against `PathType.PROFILE` or `setType(PathType.EXCLUSION)`. On a failed stroke the wrapper still returns nothing, so the previous stroke is not handed back, exactly as now; I only extend the comment on the pixel variant to describe the exception, and the inch variant already refers to that contract.

Tests should use a small subclass whose `setStroke` builds a `BasicStroke` from its argument. They should pin that -5 pixels throws an `IllegalArgumentException` naming the type and -5.0 with a non-null cause, that -0.5 pixels for display still succeeds, and that the inch variant reports inches. A resolution that converts everything to zero should make the dashed stroke report a longest dash of 0.0. A null strategy should still give magenta.

@@ -162,7 +162,9 @@
         // An empty string returns null without a log entry; any other unmatched string is logged
         // at debug level before null is returned.
         if(!s.isEmpty()){
-            Logger.getInstance().addEntry("debug", "tried to find PathType valueOf " + s);
+            // quoted, so that stray spaces around the name can be seen
+            Logger.getInstance().addEntry("debug", "PathType.valueOf found no path type named \"" + s
+                + "\", returning null");
         }
         return null;
     }
@@ -179,7 +181,14 @@
             (float) resolution.fromPixelsToInches(3)
         };
 
-        return new BasicStroke(ptThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0f);
+        try {
+            return new BasicStroke(ptThickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0f);
+        } catch (IllegalArgumentException e) {
+            // The first dash is the longest, so if it is zero the resolution is at fault, not the width.
+            throw new IllegalArgumentException("cannot build a dashed stroke for path type " + this.name()
+                + " with a width of " + ptThickness + " and a longest dash of " + dashes[0]
+                + " inches: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -187,16 +196,24 @@
      * it only builds the stroke and leaves any Graphics2D alone.
      */
     public Stroke createOutlineStroke(DisplayResolutionManager resolution, float pixelThickness) {
-        return new BasicStroke((float) resolution.fromPixelsToInches(pixelThickness));
+        float inThickness = (float) resolution.fromPixelsToInches(pixelThickness);
+        try {
+            return new BasicStroke(inThickness);
+        } catch (IllegalArgumentException e) {
+            throw this.strokeFailure(e, pixelThickness, "pixels", inThickness, false);
+        }
     }
 
     /**
      * Returns the stroke that was on g2 before, for the caller to restore. For display, one pixel
      * is added before conversion, for example 2 pixels becomes 3 pixels and then its inch
-     * equivalent; with forDisplay false the width is converted as given.
+     * equivalent; with forDisplay false the width is converted as given. When the subclass cannot
+     * build a stroke from the result, the IllegalArgumentException names this type and the width
+     * that was passed in.
      */
     public final Stroke setStrokeFromPixel(Graphics2D g2, float ptThickness, DisplayManager dm, boolean forDisplay) {
         Stroke oldS = g2.getStroke();
+        float requestedThickness = ptThickness;
         if (forDisplay) {
             ptThickness = ptThickness + 1.0f; // +1!
         }
@@ -204,7 +221,11 @@
         DisplayResolutionManager resolution = dm.getDisplayResolution();
         float inThickness = (float) resolution.fromPixelsToInches(ptThickness);
 
-        return this.setStroke(resolution, g2, inThickness, oldS);
+        try {
+            return this.setStroke(resolution, g2, inThickness, oldS);
+        } catch (IllegalArgumentException e) {
+            throw this.strokeFailure(e, requestedThickness, "pixels", inThickness, forDisplay);
+        }
     }
 
     /**
@@ -215,13 +236,34 @@
         Stroke oldS = g2.getStroke();
 
         DisplayResolutionManager resolution = dm.getDisplayResolution();
+        float requestedThickness = inThickness;
         if (forDisplay) {
             float ptThickness = 1.0f; // +1!
             float inPlus1 = (float) resolution.fromPixelsToInches(ptThickness);
             inThickness = inThickness+inPlus1;
         }
 
-        return this.setStroke(resolution, g2, inThickness, oldS);
+        try {
+            return this.setStroke(resolution, g2, inThickness, oldS);
+        } catch (IllegalArgumentException e) {
+            throw this.strokeFailure(e, requestedThickness, "inches", inThickness, forDisplay);
+        }
+    }
+
+    /**
+     * Builds the exception for a stroke that could not be made. BasicStroke's own message, for
+     * example "negative width", names neither the path type nor the width the caller asked for;
+     * the original exception is kept as the cause.
+     */
+    private IllegalArgumentException strokeFailure(IllegalArgumentException cause, float requestedThickness,
+            String unit, float inThickness, boolean forDisplay) {
+        String message = "cannot build a stroke for path type " + this.name()
+            + " from a width of " + requestedThickness + " " + unit;
+        if (forDisplay) {
+            message += " plus one display pixel";
+        }
+        message += " (" + inThickness + " inches): " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
@@ -256,7 +298,11 @@
             green = ds.getMetalColor().getGreen();
             blue = ds.getMetalColor().getBlue();
         } else {
-            Logger.getInstance().addEntry("error", "whoops");
+            String missing = (ds == null)
+                ? "there is no display strategy"
+                : "the display strategy has no metal color";
+            Logger.getInstance().addEntry("error", "no background color for path type " + this.name()
+                + ": " + missing + ", using magenta");
         }
         return new int[]{red, green, blue};
     }
